The products report lists every product with its units in stock, but nothing in the output draws the eye to products that are running out. Someone checking what to reorder has to read down the whole right-hand column. I would like an opt-in setting on the report: a stock level at or below which a product counts as low on stock. Those rows should stand out in both the .xlsx and the .ods file, and the header should say what the highlighting means. When the setting is not used, the report should look exactly as it does today.

Today `fillProductsPage` walks the result set and calls `drawProduct` once per row. Each of the four cells gets the same `TextFormat`: Arial 11, no colour and not bold. The units in stock cell is looked up with `findCellStyle(new FillFormat(), RIGHT, TOP, false, false)`, so it is right aligned on an empty fill. A product with 0 units therefore looks exactly like one with 120. The only signal is the number itself. This report's whole job is to show stock levels, so that is a real gap.

The feature needs one piece of state: the threshold. `createReport` is an instance method, and the report is built with `new ProductReport()` followed by `createReport(stmt, OUTPUT_PATH)`. An instance field with a setter fits that usage. Passing a constructor argument or adding a `createReport` overload would also work, but the field keeps the existing call untouched. It also lets the caller configure the report before running it. I will add `setLowStockThreshold` and a matching getter. The field defaults to -1, and any negative value disables highlighting. That keeps today's output byte for byte the same for the existing caller.

I make the comparison "at or below" rather than "below". A threshold of 0 then means "highlight the out-of-stock products", which is the most natural first use. With "below", a threshold of 0 would highlight nothing and the user would have to write 1. So the rule is `lowStockThreshold >= 0 && unitsInStock <= lowStockThreshold`. The first check is what makes negative values switch the feature off. Without it, a negative threshold would quietly compare against real stock numbers.

The drawing helpers are all static and receive what they need as parameters. I follow that pattern: `fillProductsPage` gains an `int lowStockThreshold` argument, and `createReport` passes its field. `fillProductsPage` computes a boolean per row and hands it to `drawProduct`. That way `drawProduct` does not need to know about thresholds, only whether to emphasise this row. This keeps the rule in one place, next to where the values are read.

There is a subtlety in how the row values are read. The current loop calls `rs.getString(1)` first. It then calls `getString(2)`, `getString(3)` and `getInt(4)` inside the argument list of `drawProduct`, so columns are read strictly left to right. The query uses `DISTINCTROW` and `= No`, which probably means a Jet/ODBC style source. Such drivers often reject reading a column out of order. To compute the flag I need the units before calling `drawProduct`. So I pull category, quantity and units into locals in the same 2, 3, 4 order, then compute `lowStock` from the units. Reading `getInt(4)` ahead of the two strings would risk breaking on such a driver.

For the visual treatment I use only calls the file already makes. `TextFormat.setColor` and `setBold` are already used in the sub-header. `FillFormat.setType(FillFormatType.SOLID)` and `setColor` are already used for the black letter cell. A low stock row gets red, bold text in all four cells. The units cell also gets a pale red solid fill through `findCellStyle`, with the same RIGHT/TOP alignment as before. For a normal row the fill is still a fresh `new FillFormat()` and the text format is untouched, so the style lookup is identical to today's. The pale colour goes in a constant, `LOW_STOCK_FILL`, next to the other constants. That avoids building a new `Color` on every row and keeps the shade easy to adjust. It needs no new import, since `java.awt.Color` is already imported.

Highlighting is useless if the reader does not know what it means. So when the threshold is enabled, `fillProductsPage` writes one extra line right after `drawHeader` returns, in the header column: "Units in stock at or below N are highlighted", in red Arial 11. `drawHeader` leaves `nextRow` pointing past the date row, and the legend follows the same pattern of adding a run and incrementing. The first sub-header then starts one row lower than it otherwise would. When the threshold is negative, no legend is written and the row numbering matches the current layout. I keep this in `fillProductsPage` rather than changing `drawHeader`'s signature, because the header routine is generic over its text. The legend is specific to this option.

Take a product with 0 units and one with 29 units, with no threshold set. Both rows come out in plain Arial 11, with the units right aligned on an empty fill. The header takes two rows, title and date, and nothing else changes. Now call `setLowStockThreshold(10)`. The header gets a third row reading "Units in stock at or below 10 are highlighted". The 0-unit product becomes red and bold, with a pale red units cell, because 0 <= 10. The 29-unit product stays plain. With a threshold of exactly 29, the 29-unit product is highlighted as well, because the comparison is inclusive.

There are a few edge cases. `rs.getInt(4)` returns 0 for a NULL units value, so such a product counts as 0 and is highlighted whenever the threshold is non-negative. That seems the safer reading for a reorder list, and it matches what the number column already prints. Very large thresholds simply highlight everything, which is harmless. The setter does no clamping, because negative values are meaningful as "off". The cell style manager probably de-duplicates identical styles via `findCellStyle`, as the existing per-row calls suggest. So asking for the pale fill style on many rows should reuse one style rather than create many. That still has to be checked against the library, but it is how the file already treats the right-aligned style.

I also considered colouring only the number and leaving the name plain. In practice the product name is what someone scans for when reordering, so the whole row's text changes colour, and only the units cell gets the fill. A full-row fill would fight with the block borders and the black letter cells the sub-header draws. The sub-header and column widths stay as they are, and the legend reuses column 1 just as the title and date do.

Nothing outside this class changes. `createReport(Statement, String)` keeps its signature and its output files. The new setter and getter are additive public methods. `fillProductsPage` and `drawProduct` are private, so widening their parameter lists affects no other code. The class comment still holds, because the report is still the alphabetical list grouped by first letter.

A test should pin down several things. With no threshold set, the generated document has the same rows and styles as before, with no legend row and plain text on every product. With a threshold of 0, exactly the zero-stock products get the red bold format and the filled units cell. A product whose stock equals the threshold is highlighted, and one just above it is not. A negative threshold after a positive one turns the feature back off. Finally, with a driver that enforces column order, reading a row must still succeed, which confirms that columns 2, 3 and 4 are read in sequence.

@@ -41,6 +41,29 @@
 	
 	private static final String[] TABLE_COLUMNS = new String[] {"Product Name","Category Name:","Quantity Per Unit:","Units In Stock:"};
 	
+	/** Background used for the units in stock cell of a low stock product */
+	private static final Color LOW_STOCK_FILL = new Color(255, 220, 220);
+	
+	/** Products whose units in stock are at or below this value are highlighted;
+	 *  a negative value disables the highlighting. */
+	private int lowStockThreshold = -1;
+	
+	/** Sets the stock level at or below which a product is highlighted in the report.
+	 * @param threshold the highest units in stock value still considered low stock;
+	 *        a negative value disables the highlighting (the default)
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = threshold;
+	}
+	
+	/** Returns the stock level at or below which a product is highlighted,
+	 *  or a negative value if the highlighting is disabled.
+	 * @return the low stock threshold
+	 */
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+	
 	/** This method creates the products report and saves it to Excel
 	 *  and OpenOffice formats (.xlsx and .ods files)
 	 * @param stmt statement used to query the products
@@ -56,7 +79,7 @@
 		Page p = doc.getFirstPage();
 		 ResultSet rs  = stmt.executeQuery(QUERY);
 		 try {
-			 fillProductsPage(p, rs, doc);
+			 fillProductsPage(p, rs, doc, lowStockThreshold);
 		 } finally {
 			 rs.close();
 		 }
@@ -74,7 +97,7 @@
 		}
 	}
 	
-	private static void fillProductsPage(Page page, ResultSet rs , Document doc ) throws Exception
+	private static void fillProductsPage(Page page, ResultSet rs , Document doc , int lowStockThreshold ) throws Exception
 	{
 		Table table = page.getTable();
 		table.getColumn("A").setWidth(25);
@@ -86,6 +109,17 @@
 		
 		nextRow = drawHeader(table,nextRow,MAIN_HEADER);
 		
+		// Explain the highlighting under the date when it is enabled
+		if (lowStockThreshold >= 0)
+		{
+			TextFormat legendFormat = new TextFormat("Arial" ,(short) 11);
+			legendFormat.setColor(Color.RED);
+			Run run = new Run("Units in stock at or below " + lowStockThreshold + " are highlighted");
+			run.setTextFormat(legendFormat);
+			table.getCell(1,nextRow).getRuns().add(run);
+			nextRow ++;
+		}
+		
 		String ch = " "; 
 		while (rs.next())
 		{
@@ -97,7 +131,12 @@
 				ch=productName.substring(0,1);
 				nextRow = drawSubHeader(doc, table , nextRow, ch);
 			}
-			drawProduct(doc, table, nextRow++ , productName,rs.getString(2),rs.getString(3),rs.getInt(4));
+			// Columns are read in order, as some drivers require
+			String categoryName = rs.getString(2);
+			String quantityPerUnit = rs.getString(3);
+			int unitsInStock = rs.getInt(4);
+			boolean lowStock = lowStockThreshold >= 0 && unitsInStock <= lowStockThreshold;
+			drawProduct(doc, table, nextRow++ , productName,categoryName,quantityPerUnit,unitsInStock,lowStock);
 		}
 	}
 
@@ -183,13 +222,19 @@
 	
 	// Draws the row representing a product
 	private static void drawProduct(Document document, Table table, int nextRow, String productName,
-									String categoryName, String quantityPerUnit, int unitsInStock) throws Exception {
+									String categoryName, String quantityPerUnit, int unitsInStock, boolean lowStock) throws Exception {
 		Cell cell;
 		CellStyle cStyle;
 		
 		CellStyleManager csManager = document.getCellStyleManager();
 		
 		TextFormat txtFormat = new TextFormat("Arial" ,(short) 11);
+		// Low stock products are written in bold red so they stand out
+		if (lowStock)
+		{
+			txtFormat.setColor(Color.RED);
+			txtFormat.setBold(true);
+		}
 		
 		// Product Name
 		cell = table.getCell(1,nextRow);
@@ -209,8 +254,14 @@
 		run.setTextFormat(txtFormat);
 		cell.getRuns().add(run);
 		
-		// Units in Stock
-		cStyle = csManager.findCellStyle(new FillFormat() , HorizontalAlignmentType.RIGHT , VerticalAlignmentType.TOP, false, false);
+		// Units in Stock, on a shaded background when the product is low on stock
+		FillFormat ff = new FillFormat();
+		if (lowStock)
+		{
+			ff.setType(FillFormatType.SOLID);
+			ff.setColor(LOW_STOCK_FILL);
+		}
+		cStyle = csManager.findCellStyle(ff , HorizontalAlignmentType.RIGHT , VerticalAlignmentType.TOP, false, false);
 		cell = table.getCell(4,nextRow);
 		cell.setStyleId(cStyle.getId());
 		run = new Run(String.valueOf( unitsInStock));
